Once a connection attempt has started there is no way to stop it. A screen that gives up on a device, or the user leaving the page, still leaves the 12 s timeout queued on the handler. The poll then runs and calls onSuccess or onFailure for an attempt nobody is waiting for, and an open password dialog stays on screen.

Calling connect again before the first poll ends means two polls run and both report. The connector needs a public way to cancel the current attempt so that it reports nothing afterwards. A newer attempt should replace an older one, and callers should be able to ask whether an attempt is still in progress.

Every join path (open network, stored password, password dialog) ends in scheduleTimeout. That method posts a fresh ConnectPollRunnable to the handler with a 12000 ms delay and keeps no reference to it. Nothing can take that runnable off the handler again, and nothing can tell the poll that its result is no longer wanted.

The runnable receives the listener it should report to directly. It is handed to postDelayed, so it is a Runnable. Once it starts polling, it probably calls that listener from the poll thread when isConnectedToDevice turns true or the tries run out.

The password dialog is only a local variable inside connectDevice. The connecting flag is cleared only by the dialog's own cancel button or by a valid confirm. Outside code therefore cannot close the dialog or reset the flag either.

Here are two concrete cases. First, connect(device) on an open network calls WifiConfigHelper.connect with an empty password and security 0, then schedules the poll. If the screen decides at the 5 s mark that it no longer cares, it has nothing to call. At 12 s the poll starts anyway and later delivers onSuccess or onFailure to whatever listener was passed in at connect time.

Second, connect is called twice within 12 s on an open network. Today two runnables sit on the handler, two polls run, and the caller gets two callbacks for what it sees as one attempt. DeviceConnectAPActivity switches between a retry listener and a finish listener on the same connector and calls connect for each phase. A leftover callback from one phase can therefore land in the other phase's listener.

I want an attempt to be a thing that can be ended. I keep a counter of the current attempt, the runnable waiting on the handler, and the dialog currently shown. Every poll is handed a small wrapping ConnectListener instead of the caller's listener. The wrapper remembers the attempt number it was created for and forwards a callback only if that number is still current.

The check and the claim happen together in a synchronized finishAttempt. That method also moves the counter on and forgets pendingPoll. As a result, one poll can report at most once, and nothing reaches the caller after the attempt has been cancelled or replaced.

I considered only calling handler.removeCallbacks. That is not enough on its own. Once the 12 s have passed, the runnable has left the handler queue and the poll is already running, so removing callbacks does nothing. Touching ConnectPollRunnable or the poll thread to make them stoppable would spread the change into other classes. The wrapper keeps everything inside this connector and works the same whether the poll is still queued or already running. I still remove the queued runnable, so that a cancelled attempt does not even start polling.

scheduleTimeout now supersedes whatever poll is pending before it posts a new one under the next attempt number. connect also does this at its start. A call that ends synchronously, such as onNotFound or the already-connected onSuccess, therefore no longer leaves an older poll around to report later.

I leave the password-dialog guard alone. While the dialog is open, a second connect still opens no second dialog and calls no callback. Only the dialog's eventual confirm schedules the poll, and that poll becomes the current attempt.

The new public cancel() does four things. It abandons the pending poll, closes the dialog if one is shown, clears connecting, and hides the loading dialog through the same toggleLoadingDialog call the file already uses. It deliberately calls no listener method: the caller asked to stop, so it should not hear a failure for its own decision. cancel() closes a dialog, so it must run on the handler's thread. I document that requirement.

isConnecting() reports connecting or a non-null pendingPoll. pendingPoll is cleared only when the wrapper delivers a result or the attempt is abandoned, so it stays true through both the 12 s wait and the polling that follows.

The dialog callbacks need care. I don't know whether PasswordDialog.dismiss also fires the listener's onCancel. To be safe, onCancel and onConfirm both call releaseDialog(dialog) right after dismissing it, which succeeds only if this dialog is still the pending one. After cancel() has taken the dialog, onCancel just returns without reporting onFailure, and a late onConfirm does not join the network or schedule a poll.

On the normal path, release succeeds and the existing behaviour is unchanged. onCancel still reads the listener field and reports onFailure. A short password still leaves the dialog open with a toast, because release happens only inside the valid-length branch.

Callers that never call cancel see the same callbacks as today, with one exception: an older poll no longer reports once a newer attempt has started. That is the intended difference. The class comment and the scheduleTimeout comment need updating to describe this.

A test should pin down several things. Calling cancel() before 12 s means no listener method is ever called and the runnable is gone from the handler. Calling cancel() while the poll is already running drops its result. Two connects in a row on an open network produce exactly one callback, and it comes from the second attempt. cancel() while the dialog is open closes it, resets isConnecting() to false, and produces no onFailure. Finally, a normal open-network connect still reports once after the poll finishes, and isConnecting() turns false at that moment.

@@ -5,6 +5,8 @@
  * attempt, scheduleTimeout waits 12 s on the handler, then ConnectPollThread polls
  * isConnectedToDevice up to 20 times before calling onSuccess or onFailure. The listener field
  * must be set before connect, and the connecting flag keeps a second password dialog from opening.
+ * Only the newest attempt reports: a new poll replaces one still pending, and cancel ends the current
+ * attempt (closing the dialog and dropping the poll's outcome) without calling any listener method.
  */
 package com.galsaza.utils;
 
@@ -56,6 +58,23 @@
      */
     volatile boolean connecting = false;
 
+    /**
+     * Number of the current poll attempt. Each poll reports through an AttemptListener carrying the
+     * number it was started with; once this moves on, that poll's callbacks are dropped.
+     */
+    int attempt = 0;
+
+    /**
+     * The poll posted for the current attempt, kept so that it can be removed before it runs.
+     * Cleared when its outcome is delivered or the attempt is abandoned.
+     */
+    ConnectPollRunnable pendingPoll;
+
+    /**
+     * The password dialog currently shown, if any, so that cancel can close it.
+     */
+    PasswordDialog pendingDialog;
+
     public WifiConnector(Activity activity) {
         this.activity = activity;
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -70,10 +89,46 @@
         void onSuccess(DeviceItem deviceItem);
     }
 
-    private void scheduleTimeout(DeviceItem deviceItem, ConnectListener listener) {
+    /**
+     * Forwards the outcome of one poll to the listener it was started with, but only while that
+     * poll is still the current attempt. The first callback to get through ends the attempt, so a
+     * poll reports at most once and nothing arrives after cancel or a newer attempt.
+     */
+    private class AttemptListener implements ConnectListener {
+        final int attemptNumber;
+        final ConnectListener delegate;
+
+        AttemptListener(int attemptNumber, ConnectListener delegate) {
+            this.attemptNumber = attemptNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(DeviceItem deviceItem) {
+            if (finishAttempt(attemptNumber) && delegate != null)
+                delegate.onFailure(deviceItem);
+        }
+
+        @Override
+        public void onNotFound(DeviceItem deviceItem) {
+            if (finishAttempt(attemptNumber) && delegate != null)
+                delegate.onNotFound(deviceItem);
+        }
+
+        @Override
+        public void onSuccess(DeviceItem deviceItem) {
+            if (finishAttempt(attemptNumber) && delegate != null)
+                delegate.onSuccess(deviceItem);
+        }
+    }
+
+    private synchronized void scheduleTimeout(DeviceItem deviceItem, ConnectListener listener) {
+        // A poll still pending from an earlier attempt is replaced; only this one will report.
+        abandonPendingPoll();
+        pendingPoll = new ConnectPollRunnable(this, deviceItem, new AttemptListener(attempt, listener));
         // The 12 s delay gives the join attempt time before polling starts; polling can then add
         // about another 12 s.
-        handler.postDelayed(new ConnectPollRunnable(this, deviceItem, listener), 12000);
+        handler.postDelayed(pendingPoll, 12000);
     }
 
     private ScanResult findScanResult(DeviceItem deviceItem) {
@@ -139,6 +194,10 @@
                         @Override
                         public void onCancel() {
                             dialog.dismiss();
+                            if (!releaseDialog(dialog)) {
+                                // cancel() already ended this attempt; it reports nothing.
+                                return;
+                            }
                             //取消输入密码也算完结
                             connecting = false;
                             WAApplication.instance.toggleLoadingDialog(activity, false, null);
@@ -157,6 +216,10 @@
                             // and connecting stays true until cancel or a valid entry.
                             if (password != null && password.length() != 0 && password.length() >= 5) {
                                 dialog.dismiss();
+                                if (!releaseDialog(dialog)) {
+                                    // cancel() already ended this attempt; do not join any more.
+                                    return;
+                                }
                                 connecting = false;
 
                                 // security must be a decimal number string here; the password is
@@ -176,6 +239,9 @@
 
                     dialog.setListener(pdListener);
 
+                    synchronized (this) {
+                        pendingDialog = dialog;
+                    }
                     dialog.show();
                 }
             } else {
@@ -225,7 +291,72 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * Stops the current attempt: the password dialog is closed, a poll still waiting on the handler
+     * is removed, and a poll already running has its outcome dropped. No ConnectListener method is
+     * called for the cancelled attempt. Must be called on the handler's thread, since it closes the
+     * dialog.
+     */
+    public void cancel() {
+        PasswordDialog dialog;
+        synchronized (this) {
+            abandonPendingPoll();
+            dialog = pendingDialog;
+            pendingDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        connecting = false;
+        WAApplication.instance.toggleLoadingDialog(activity, false, null);
+    }
+
+    /**
+     * True while a password dialog is open or a poll has been scheduled and has not reported yet.
+     */
+    public synchronized boolean isConnecting() {
+        return connecting || pendingPoll != null;
+    }
+
+    /**
+     * Removes the poll waiting on the handler, if any, and moves to a new attempt number so that a
+     * poll already running can no longer report.
+     */
+    private synchronized void abandonPendingPoll() {
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        attempt++;
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Returns false when that attempt has been cancelled,
+     * replaced or has already reported.
+     */
+    private synchronized boolean finishAttempt(int attemptNumber) {
+        if (attemptNumber != attempt) {
+            return false;
+        }
+        attempt++;
+        pendingPoll = null;
+        return true;
+    }
+
+    /**
+     * Returns false when the dialog is no longer the one of the current attempt, i.e. cancel took it.
+     */
+    private synchronized boolean releaseDialog(PasswordDialog dialog) {
+        if (pendingDialog != dialog) {
+            return false;
+        }
+        pendingDialog = null;
+        return true;
+    }
+
     public void connect(DeviceItem deviceItem) {
+        // A new call supersedes a poll still pending from an earlier one; its outcome is dropped.
+        abandonPendingPoll();
         ScanResult result = findScanResult(deviceItem);
         if (result == null) {
             WAApplication.instance.toggleLoadingDialog(activity, false, null);
